When two vendors share a name, the vendor list screen opens the wrong vendor's details. Whichever row or search suggestion you tap, the screen always opens the first vendor with that name in load order. It also saves that vendor's id as the selected vendor. So a second "Acme" can never be opened, and later screens that read the saved id work on the wrong vendor. Tapping a row or a suggestion should open exactly the vendor behind it. The names shown, the search behaviour and the extras sent to the detail screen should stay as they are.

The list screen shows one adapter of plain vendor-name strings in both the ListView and the AutoCompleteTextView. Both click listeners begin by casting the clicked item to a String. They then loop over customerModel, and the first record whose getCustomerName() equals that string wins. The code's own comments admit this: with duplicate names, the first matching record in load order is opened, and the loop stops at break. So the name is the only link from a tapped row back to a record. A name does not identify a vendor.

The consequence is concrete. Say the response holds two vendors both named "Acme", with Id 7 first and Id 12 second. The list then shows two "Acme" rows at positions 0 and 1. Tapping position 1 gives the value "Acme", and the loop stops at index 0. It calls setVendorID("7") and starts the detail screen with c_id 7. The search box behaves the same way. Typing "ac" offers both "Acme" suggestions, and picking either one opens 7 and toasts "7". Vendor 12 cannot be reached from this screen at all. Anything downstream that reads the saved vendor id works on the wrong record.

For the full list there is a tempting shortcut. customerlist and customerModel are filled together, so the ListView position is already the customerModel index, and that listener could use position directly. That does not help the search box. As the existing comment says, a suggestion's position is its index in the filtered list, not in customerModel. Whatever fixes the search path has to carry the record's identity through the filter. Once that exists, both listeners should use it, so the two paths can't drift apart again.

So each adapter item should carry the customerModel index it belongs to. I'll add a small private static class holding the index and the vendor name, whose toString returns the name. That makes it a drop-in for the strings the adapter holds today. ArrayAdapter renders each row with simple_list_item_1 by calling toString on the item, so rows still read exactly the vendor name. ArrayAdapter's filter also matches against the lowercased toString. AutoCompleteTextView fills the text box from the item's string form when a suggestion is picked. The visible list, the suggestion matching with threshold 1 and the text left in the search box therefore all stay the same. The only difference is that getItemAtPosition now returns an object whose index is the record's own.

The entries live in a new list, vendorEntries, declared next to customerModel and created in onCreate next to the other lists. customerlist stays as it is and is still filled with the VendorName strings. It is a package-visible field, and nothing about the fix requires changing what it holds. Only the adapter stops wrapping it. I'll mend the field's comment, the class comment and the file header so they no longer claim that the adapter shows customerlist or that the listeners map names back to records.

In hitApi, the entry is created in the same step where customerlist and customerModel grow. It is built with customerModel.size() just before customer is added, so its index is exactly the slot the model takes. All the getInt and getString calls that can throw happen earlier, while customer is being filled. So a malformed item still fails before any of the three lists is touched, and they stay aligned on a partial parse. That matters because the catch keeps the vendors added before the error on screen, and those entries still have to point at valid indices. The adapter becomes an ArrayAdapter of the new type over vendorEntries. It is still rebuilt on each pass and set on both views exactly where it is today. AutoCompleteTextView.setAdapter accepts any ListAdapter that is also Filterable, so this compiles without further changes.

The two listeners currently repeat the same thirty-odd lines: copying eight fields into the c_* scratch fields, saving the id and building the intent with eight extras. The one difference is the toast of the id on the search path. With the lookup loop gone, both bodies reduce to reading the index and doing that shared work. I'll pull it into one private method that takes the index and a flag for the toast. Then both paths set exactly the same extras under exactly the same keys, including the capitalised "C_mobile" that the detail screen reads. The order inside stays as it is: id, then setVendorID, then the toast when requested, then the remaining fields and startActivity. The comments about the saved id and the extra keys move into that method.

The c_* fields stay as fields and are still written on every click. They are package-visible, so other code may probably read them, and removing them is not part of this fix. Their comment now says the shared method overwrites them, not the two listeners.

The full-list listener also contains an "if (key) key = true;" that can never change anything. It disappears with the rewritten body, and behaviour does not change. The search listener keeps setting key to true, as it does now.

With the new lines, the earlier example comes out right. Tapping position 1 in the list gives the entry with index 1 and name "Acme". The method reads customerModel.get(1), saves "12", and starts the detail screen with c_id 12 and the second vendor's mobile, email, address, joining date, state and city. In the search box, typing "ac" still shows two "Acme" suggestions. Picking the second gives the entry with index 1 even though the filtered position is also 1 only by chance. It toasts "12" and opens vendor 12. With distinct names nothing observable changes. A list of "Acme" (7) and "Birch" (9) still opens 9 when "Birch" is tapped in either view, and the search box still shows "Birch" after the pick.

One edge case is the index being out of range. That cannot happen, because entries are created only alongside their models, and onCreate starts all lists fresh, as its comment already notes. An empty "Customer" array still leaves the adapter unset, exactly as today. Because the lookup is now a direct get rather than a search, the "no match, do nothing" branch of the old loop no longer exists. That branch could only fire if a name failed to equal itself, so nothing is lost.

I considered leaving the adapter as strings and disambiguating by counting which occurrence of a name was clicked. For the search popup that relies on the filter always keeping or hiding every duplicate of a name together. Another option is to show the id next to the name so duplicates look different. That changes what users see and type against, which the task rules out. Carrying the index inside the adapter item keeps the display identical and still identifies the record directly.

A test should load a response with two vendors of the same name and different Ids. It should tap each row and check that the saved vendor id and the "c_id" extra match that row's Id. It should do the same through the search suggestions after typing a prefix, including picking the second suggestion. It should also check that the rows and the search box text still show the plain vendor name. Finally, a response with a malformed second vendor should leave one row that still opens the first vendor.

@@ -1,10 +1,11 @@
 /*
  * Shows the vendor list for an employee screen. onCreate builds the views and a non-cancelable
  * progress dialog, then calls hitApi, which fetches vendors with a Volley GET and fills both
- * customerModel and the parallel name list customerlist. Those names feed one adapter shared by
- * the ListView and the AutoCompleteTextView. Each click listener maps the clicked name back to its
- * model entry, saves the id through SharedPreference_main and opens Emp_Section_suctomer_Info with
- * the vendor's fields as extras.
+ * customerModel and the parallel name list customerlist. Each vendor also gets an entry that
+ * carries its index in customerModel, and those entries feed one adapter shared by the ListView
+ * and the AutoCompleteTextView. Each click listener reads the index from the clicked entry, saves
+ * the id through SharedPreference_main and opens Emp_Section_suctomer_Info with the vendor's
+ * fields as extras.
  */
 package com.welvora.daiwa.EmployActivities;
 
@@ -48,17 +49,18 @@
 import org.json.JSONObject;
 
 /**
- * Activity state lives in these fields. customerModel and customerlist are filled together in
- * hitApi, so their entries stay in the same order. The c_* fields declared further down act as
- * scratch space for both click listeners.
+ * Activity state lives in these fields. customerModel, customerlist and vendorEntries are filled
+ * together in hitApi, so their entries stay in the same order. The c_* fields declared further
+ * down act as scratch space for the shared click handling.
  */
 public class EmpCustomerLsit extends AppCompatActivity {
     SharedPreference_main sharedPreference_main;
     AutoCompleteTextView searchVendor;
     ListView customerListview;
     /**
-     * Holds only the VendorName strings, which the adapters display. The other raw ArrayLists are
-     * created in onCreate, but nothing in this class fills or reads them.
+     * Holds only the VendorName strings, in load order. The adapters display vendorEntries instead,
+     * so a clicked row can be traced to its own record. The other raw ArrayLists are created in
+     * onCreate, but nothing in this class fills or reads them.
      */
     ArrayList customerlist;
     ArrayList CustomerId;
@@ -70,6 +72,7 @@
     ArrayList CustomerJoiningDate;
     Boolean key = false;
     List<CustomerListModel.Customer> customerModel;
+    List<VendorEntry> vendorEntries;
     ProgressDialog pd;
 
     @Override
@@ -97,6 +100,7 @@
         CustomerCity = new ArrayList();
         CustomerJoiningDate = new ArrayList();
         customerModel = new ArrayList<>();
+        vendorEntries = new ArrayList<>();
 
         // The dialog must be fully set up here, because hitApi runs right after and calls
         // pd.show() as soon as a connection is present.
@@ -118,91 +122,64 @@
         customerListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds plain name strings, so the clicked item is the vendor name,
-                // not a model object.
-                String value = (String) parent.getItemAtPosition(position);
-                if (key) {
-                    key = true;
-                }
-
-                // Finds the record by comparing names rather than using position. With duplicate
-                // names, the first matching record in load order is the one opened, and the loop
-                // stops at break.
-                for (int i = 0; i < customerModel.size(); i++) {
-                    if (customerModel.get(i).getCustomerName().equals(value)) {
-                        c_id = customerModel.get(i).getId();
-                        // The id is saved as a string before navigating, so later screens can read
-                        // the selected vendor without the intent extras.
-                        sharedPreference_main.setVendorID(String.valueOf(c_id));
-                        c_name = customerModel.get(i).getCustomerName();
-                        C_mobile = customerModel.get(i).getMobileNumber();
-                        c_email = customerModel.get(i).getEmail();
-                        c_address = customerModel.get(i).getAddress();
-                        c_joiningdate = customerModel.get(i).getJoiningDate();
-                        c_state = customerModel.get(i).getStateName();
-                        c_city = customerModel.get(i).getCityName();
-
-                        Intent in = new Intent(EmpCustomerLsit.this, Emp_Section_suctomer_Info.class);
-                        // These extra keys must match exactly what Emp_Section_suctomer_Info
-                        // reads, including the capitalised "C_mobile". A mismatched key arrives
-                        // there as null, or as 0 for c_id.
-                        in.putExtra("c_id", c_id);
-                        in.putExtra("c_name", c_name);
-                        in.putExtra("C_mobile", C_mobile);
-                        in.putExtra("c_email", c_email);
-                        in.putExtra("c_address", c_address);
-                        in.putExtra("c_joiningdate", c_joiningdate);
-                        in.putExtra("c_state", c_state);
-                        in.putExtra("c_city", c_city);
-                        startActivity(in);
-                        break;
-                    }
-                }
+                // The adapter holds vendor entries, so the clicked item points at its own record
+                // even when several vendors share a name.
+                VendorEntry entry = (VendorEntry) parent.getItemAtPosition(position);
+                openVendor(entry.index, false);
             }
         });
 
         searchVendor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A suggestion's position is its index in the filtered list, not in customerModel.
-                // Matching by name is therefore the only link back to the record here.
-                String value = (String) parent.getItemAtPosition(position);
+                // A suggestion's position is its index in the filtered list, not in customerModel,
+                // but the entry at that position still carries the index of its record.
+                VendorEntry entry = (VendorEntry) parent.getItemAtPosition(position);
                 key = true;
-                for (int i = 0; i < customerModel.size(); i++) {
-                    if (customerModel.get(i).getCustomerName().equals(value)) {
-                        c_id = customerModel.get(i).getId();
-                        sharedPreference_main.setVendorID(String.valueOf(c_id));
-                        // Shows the selected id as a short toast before the detail screen opens.
-                        // The full-list handler above does not do this.
-                        Toast.makeText(EmpCustomerLsit.this, "" + c_id, Toast.LENGTH_SHORT).show();
-                        c_name = customerModel.get(i).getCustomerName();
-                        C_mobile = customerModel.get(i).getMobileNumber();
-                        c_email = customerModel.get(i).getEmail();
-                        c_address = customerModel.get(i).getAddress();
-                        c_joiningdate = customerModel.get(i).getJoiningDate();
-                        c_state = customerModel.get(i).getStateName();
-                        c_city = customerModel.get(i).getCityName();
-
-                        Intent in = new Intent(EmpCustomerLsit.this, Emp_Section_suctomer_Info.class);
-                        in.putExtra("c_id", c_id);
-                        in.putExtra("c_name", c_name);
-                        in.putExtra("C_mobile", C_mobile);
-                        in.putExtra("c_email", c_email);
-                        in.putExtra("c_address", c_address);
-                        in.putExtra("c_joiningdate", c_joiningdate);
-                        in.putExtra("c_state", c_state);
-                        in.putExtra("c_city", c_city);
-                        startActivity(in);
-                        break;
-                    }
-                }
+                openVendor(entry.index, true);
             }
         });
     }
 
     /**
-     * Both listeners overwrite these fields on every matching click, so they only ever hold the
-     * last selected vendor.
+     * Copies the record at the given customerModel index into the c_* fields, saves its id and
+     * opens the detail screen. The search path also shows the id as a short toast first, which the
+     * full-list path does not.
+     */
+    private void openVendor(int index, boolean showIdToast) {
+        CustomerListModel.Customer customer = customerModel.get(index);
+        c_id = customer.getId();
+        // The id is saved as a string before navigating, so later screens can read the selected
+        // vendor without the intent extras.
+        sharedPreference_main.setVendorID(String.valueOf(c_id));
+        if (showIdToast) {
+            Toast.makeText(EmpCustomerLsit.this, "" + c_id, Toast.LENGTH_SHORT).show();
+        }
+        c_name = customer.getCustomerName();
+        C_mobile = customer.getMobileNumber();
+        c_email = customer.getEmail();
+        c_address = customer.getAddress();
+        c_joiningdate = customer.getJoiningDate();
+        c_state = customer.getStateName();
+        c_city = customer.getCityName();
+
+        Intent in = new Intent(EmpCustomerLsit.this, Emp_Section_suctomer_Info.class);
+        // These extra keys must match exactly what Emp_Section_suctomer_Info reads, including the
+        // capitalised "C_mobile". A mismatched key arrives there as null, or as 0 for c_id.
+        in.putExtra("c_id", c_id);
+        in.putExtra("c_name", c_name);
+        in.putExtra("C_mobile", C_mobile);
+        in.putExtra("c_email", c_email);
+        in.putExtra("c_address", c_address);
+        in.putExtra("c_joiningdate", c_joiningdate);
+        in.putExtra("c_state", c_state);
+        in.putExtra("c_city", c_city);
+        startActivity(in);
+    }
+
+    /**
+     * openVendor overwrites these fields on every click, so they only ever hold the last selected
+     * vendor.
      */
     int c_id;
     String c_name, C_mobile, c_address, c_email, c_state, c_city, c_joiningdate;
@@ -244,15 +221,17 @@
                                     customer.setCityName(jsonObject.getString("CityName"));
                                     customer.setJoiningDate(jsonObject.getString("JoiningDate"));
 
-                                    // The name and its model are added together, which keeps the
-                                    // two lists index-aligned.
+                                    // The name, its model and its entry are added together. The
+                                    // entry records the index the model is about to take, which
+                                    // keeps all three lists index-aligned.
                                     customerlist.add(jsonObject.getString("VendorName"));
+                                    vendorEntries.add(new VendorEntry(customerModel.size(), customer.getCustomerName()));
                                     customerModel.add(customer);
-                                    // The adapter wraps customerlist itself, so the list view and
+                                    // The adapter wraps vendorEntries itself, so the list view and
                                     // the search box show the same names. Since it is rebuilt on
                                     // each pass, the last assignment after the loop covers every
                                     // vendor.
-                                    ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(EmpCustomerLsit.this, android.R.layout.simple_list_item_1, customerlist);
+                                    ArrayAdapter<VendorEntry> customAdapter = new ArrayAdapter<VendorEntry>(EmpCustomerLsit.this, android.R.layout.simple_list_item_1, vendorEntries);
                                     customerListview.setAdapter(customAdapter);
                                     // A threshold of 1 makes suggestions appear after the first
                                     // typed character.
@@ -299,4 +278,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row in the shared adapter. toString returns the vendor name, which is what the rows
+     * display, what the search filter matches against and what the search box fills in after a
+     * suggestion is picked. index points at the vendor's record in customerModel.
+     */
+    private static class VendorEntry {
+        final int index;
+        final String name;
+
+        VendorEntry(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
